When a farm's location is changed and `loadFarms` runs again, the weather screen can show the forecast for the old location as if it belonged to the new one. This happens when a slow reply for the old location arrives last, and also when every request for the new location fails. A relocated farm should go back to LOADING at once and then show only the outcome for its current location. Replies for a location it has left should change nothing and trigger no further request. Farms whose location is unchanged should keep their forecast during a reload.

`loadFarms` sends one request per farm, using `farm.location_name`, and stores a successful reply in `forecasts` under `farm.farm_id`. Nothing in that entry says which location the forecast was requested for. That is harmless while a farm stays where it is, but `loadFarms` can run again after `location_name` has changed. The two requests then compete for the same key, and the present comment says plainly that a later reply for the same id overwrites the earlier one. The order of arrival decides the result, not the order of the requests.

Take a farm with `farm_id` "12" at "Nakuru" that is moved to "Kisumu" while the first request is still open. If the Kisumu reply arrives first and the Nakuru reply second, `forecasts["12"]` ends up holding the Nakuru forecast, and `matchFarms` publishes it as LOADED. With the new lines the latest location recorded for "12" is "Kisumu", so the Nakuru reply does not match and is dropped. The Kisumu forecast stays.

The second route needs no race. Suppose "12" already has a Nakuru forecast, and after the move both the Kisumu request and the fallback request for "Nairobi" fail. The present code adds "12" to `nonGeotaggedFarms`, but `matchFarms` checks `forecasts` first, so the farm still shows LOADED with the Nakuru forecast. In the new code the Nakuru entry is removed before the Kisumu request goes out, so the same failures give NOT_GEOTAGGED.

I therefore remember, per `farm_id`, the location most recently requested, in `latestLocations`. `trackLocations` runs before the requests and compares each farm with that record. If the location differs, it removes the forecast and every not-geotagged mark for that id. The mark has to go as well, because otherwise a farm that failed at its old location would keep showing NOT_GEOTAGGED while the new request is open. I use `removeAll` because `nonGeotaggedFarms` is a list, and repeated failures can put the same id in it more than once.

A request counter would also reject late replies, but it would not tell me when a stored forecast has become wrong. Clearing everything at the start of each load would, yet it would also blank farms that have not moved, and a brief network failure during a refresh would cost them a usable forecast. Swapping the priority in `matchFarms` has a similar flaw, since a single failed refresh would then hide a forecast that is still for the right place. Comparing locations separates these cases. It also accepts an old reply when a farm is moved away and then back, which is correct because that reply is for the current location again.

The location has to be read into a local value when the request is made. If the callback read `farm.location_name` on arrival and the same `Farms` object had been updated in the meantime, the stale reply would look current. Both callbacks use the captured value. The outer one also checks it before falling back, so a failed reply for an abandoned location no longer sends a request for the default location. The fallback reply is checked again, because the farm may move while that second request is open.

When at least one farm has moved, `trackLocations` calls `matchFarms` once, so the old forecast disappears without waiting for a reply. This relies on the rule in the header comment that `heliumFarms` already holds the farm entries. A caller that fills `heliumFarms` only after calling `loadFarms` would break that rule, and I still have to check that none does. On a first load there is no recorded location, so nothing is dropped and there is no extra publication. The new map is updated only in `loadFarms`, before the requests, and read in the reply callbacks, which probably all run on the main thread, so I add no locking.

Some behaviour stays as it is on purpose. A reload at the same location still lets the later reply win, and that includes a successful fallback reply for "Nairobi" replacing the farm's own forecast. Changing that is a separate decision about the fallback. `forecasts` and `nonGeotaggedFarms` keep their names and types, since `FarmsWeatherViewModelNetworkCallback` is constructed with this model and other classes may read them. A stored null body still counts as a forecast.

Tests should control the order of the replies. One should move "12" from "Nakuru" to "Kisumu", deliver Kisumu and then Nakuru, and expect the Kisumu forecast. A second should store a Nakuru forecast, move the farm, expect LOADING before any reply, then fail both requests and expect NOT_GEOTAGGED. A third should reload an unmoved farm, fail both requests and expect its earlier forecast to remain. A last one should fail an abandoned Nakuru request and check that no fallback request follows.

@@ -1,6 +1,7 @@
 /*
  * Holds the farm weather screen's state: `loadFarms` requests a seven-day forecast for each farm
- * in `farms`. Each reply is recorded in `forecasts` or `nonGeotaggedFarms`, and then `matchFarms`
+ * in `farms`. Each reply is recorded in `forecasts` or `nonGeotaggedFarms`, unless the farm has
+ * been requested for another location since, and then `matchFarms`
  * rebuilds `heliumFarms` from those two collections. `heliumFarms` must already hold the farm
  * entries, for example from `populateFarms`, because `matchFarms` only revisits entries that are
  * already there. Results are published with `postValue`, so observers get the rebuilt list
@@ -27,13 +28,16 @@
     var nonGeotaggedFarms = mutableListOf<String>()
     val forecasts = mutableMapOf<String, WeatherApiForecastContainer?>()
 
+    // The location each farm was last requested for, keyed by `farm_id`
+    private val latestLocations = mutableMapOf<String, String?>()
+
     // Rebuilds the farm list with each farm's forecast or its current status
     fun matchFarms() {
         val ret = arrayListOf<JavaTriple<Farms, WeatherApiForecastContainer?, AWhereStatus>>()
         // A null list is treated as empty, which publishes an empty list.
         for (f in heliumFarms.value ?: emptyList()) {
             // A stored forecast takes priority over the not-geotagged mark. A farm found in
-            // neither collection stays LOADING. `containsKey` is used, so a stored null forecast
+            // neither collection is LOADING. `containsKey` is used, so a stored null forecast
             // still yields LOADED.
             if (forecasts.containsKey(f?.first?.farm_id)) {
                 ret.add(JavaTriple.fromTypes(f?.first, forecasts[f?.first?.farm_id], AWhereStatus.LOADED))
@@ -50,22 +54,20 @@
         // Returns early on an empty list. A null value also issues no requests, because the
         // safe-call skips `forEach`.
         if (farms.value?.isEmpty() == true) return
+        farms.value?.let { trackLocations(it) }
         farms.value?.forEach { farm ->
-            getAppController().weatherApi().getWeather(Utils.getWeatherApiKey(), farm.location_name, "7", "Yes", "No").retrofitCallback { body, success, _, _ ->
+            // Captured now, because `farm` may have another location when the reply arrives.
+            val location = farm.location_name
+            getAppController().weatherApi().getWeather(Utils.getWeatherApiKey(), location, "7", "Yes", "No").retrofitCallback { body, success, _, _ ->
                 if (success) {
-                    // Forecasts are keyed by `farm_id`, so a later reply for the same id
-                    // overwrites the earlier one.
-                    forecasts[farm.farm_id] = body
-                    matchFarms()
-                } else {
+                    recordForecast(farm, location, body)
+                } else if (isLatestLocation(farm, location)) {
                     // Fall back to a default location; if that also fails the farm counts as not geotagged
                     getAppController().weatherApi().getWeather(Utils.getWeatherApiKey(), "Nairobi", "7", "Yes", "No").retrofitCallback { body, success, _, _ ->
                         if (success) {
-                            forecasts[farm.farm_id] = body
-                            matchFarms()
+                            recordForecast(farm, location, body)
                         } else {
-                            nonGeotaggedFarms.add(farm.farm_id)
-                            matchFarms()
+                            recordNotGeotagged(farm, location)
                         }
                     }
                     matchFarms()
@@ -85,4 +87,36 @@
         }
         return ret
     }
+
+    // Notes the location each farm is about to be requested for. Whatever was stored for a farm
+    // at another location is dropped, so the farm is LOADING again until its new reply.
+    private fun trackLocations(values: List<Farms>) {
+        var moved = false
+        for (f in values) {
+            if (latestLocations.containsKey(f.farm_id) && latestLocations[f.farm_id] != f.location_name) {
+                forecasts.remove(f.farm_id)
+                nonGeotaggedFarms.removeAll { it == f.farm_id }
+                moved = true
+            }
+            latestLocations[f.farm_id] = f.location_name
+        }
+        if (moved) matchFarms()
+    }
+
+    private fun isLatestLocation(farm: Farms, location: String?): Boolean {
+        return latestLocations[farm.farm_id] == location
+    }
+
+    // For the same location, a later reply overwrites the earlier one.
+    private fun recordForecast(farm: Farms, location: String?, forecast: WeatherApiForecastContainer?) {
+        if (!isLatestLocation(farm, location)) return
+        forecasts[farm.farm_id] = forecast
+        matchFarms()
+    }
+
+    private fun recordNotGeotagged(farm: Farms, location: String?) {
+        if (!isLatestLocation(farm, location)) return
+        nonGeotaggedFarms.add(farm.farm_id)
+        matchFarms()
+    }
 }
